When no profile country is set and the account supplies none, the main screen falls back to "US" for everyone. A person in Britain or Germany therefore starts out with an American country that they never chose. The fallback should reflect where the phone appears to belong, with "US" kept only for when the device gives no usable country. The account's own country code must still win.

When the profile country is empty, `onStart` has two sources to pick from. If there is a user with a non-empty country code, that code goes into `profileCountryToSave`; in every other case the literal "US" does. The second case covers both a null user and a user whose code is empty, so it applies exactly when the app knows least about the person. The variable's name says the value is there to be saved, and the block only runs while the stored country is empty, so a wrong guess probably sticks until someone changes it by hand. That makes the first guess worth improving.

The phone itself has two cheap hints. The SIM country from `TelephonyManager` is the stronger one, because it follows the carrier rather than a language choice; plenty of people outside the United States run their phone in US English. The locale's country is the next best and covers tablets and phones without a SIM. I ask them in that order and keep "US" as the last resort. I considered the locale alone, which needs less code, but it would leave those US English phones with the same wrong answer. The network country is another candidate, but it changes when someone travels, which is a poor basis for a profile value.

The format needs some care. `getSimCountryIso` reports lower case, while "US" and the "GB" example in the existing comment are upper case, so the SIM value has to be converted. I do that with `Locale.US` so that a Turkish default locale does not turn "it" into something with a dotted capital I. A locale can also carry a three-digit area code such as "419" for Latin America, and a missing SIM gives an empty string, so I accept only values of exactly two characters from either source. `getSystemService` can return null, and that case simply moves on to the locale.

Take a null user on a phone with a "gb" SIM: today the chosen value is "US", afterwards it is "GB". With no SIM and a German locale for Germany, "US" becomes "DE". With no SIM and a locale whose country is "419" or empty, the answer is "US" both before and after. A user whose code is "CA" gets "CA" either way, because the account branch is still tried first. The comment above the block describes a direct drop to "US" and gives that as its example, so it has to be reworded.

Tests should pin down the order of account, SIM, locale and "US", the upper-casing of the SIM value, and the rejection of "419". Profiles that already hold a country are untouched, since the emptiness check still guards the whole block. One thing remains to be checked: whatever reads the profile country has to cope with any two-letter code. It probably does, since account codes already reach it unfiltered.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 import com.galvidex.ppa.activities.Options;
 import com.galvidex.ppa.app.TFApplication;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import core.AppInitializer;
@@ -114,8 +116,9 @@
             EventTracker.getInstance().trackEvent("from", "from", "launcher/recents", true);
             Session.getInstance().setLoggedIn(true);
         }
-        // Falls back from the user's country code to "US"; for example, a null user or an empty
-        // code saves "US", while a user code of "GB" saves "GB".
+        // Falls back from the user's country code to the country of the device; for example, a null
+        // user or an empty code on a phone with a "gb" SIM saves "GB", while a user code of "CA"
+        // saves "CA" on any phone.
         if (TextUtils.isEmpty(Preferences.getInstance().getProfileCountry())) {
             //prioritize api value over profile cc
             String profileCountryToSave;
@@ -123,7 +126,7 @@
                     .getCountryCode())) {
                 profileCountryToSave = Session.getInstance().getUser().getCountryCode();
             } else {
-                profileCountryToSave = "US";
+                profileCountryToSave = findDeviceCountry();
             }
 
             ErrorReporter.getInstance().log(Level.INFO, "User has not selected a CC. Setting profile cc: " +
@@ -133,6 +136,27 @@
         }
 
         refreshDialogs();
+    }
+
+    /**
+     * Returns the upper-case two-letter country of the SIM card, or that of the device locale when
+     * the SIM gives none, or "US" when neither is usable.
+     */
+    private String findDeviceCountry() {
+        final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        final String simCountry = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        // The SIM country is reported in lower case.
+        if (simCountry != null && simCountry.length() == 2) {
+            return simCountry.toUpperCase(Locale.US);
+        }
+
+        // A locale may carry no country, or a three-digit area code such as "419".
+        final String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry.length() == 2) {
+            return localeCountry;
+        }
+
+        return "US";
     }
 
     @Override
